The router tests only send one caller parameter through an alias and through the launcher. Real hrefs carry several, and that is where a badly joined query or an unescaped ampersand would quietly lose values. Please cover hrefs with several parameters on both paths, plus an alias opened with no query of its own, so that a lost or misplaced parameter fails a test.

The alias case resolves apphref://TestAlias?id=8 and checks that from is "alias" and id is "8". That is one parameter from the alias's side and one from the caller, the smallest merge there is. The launcher case compares the decoded chainUriForMain extra with apphref://TestRoute?id=1, again a single parameter. Neither href contains an ampersand, so neither check shows what happens at one, and the ampersand is what separates the parts of a query. The gap is in the inputs: what these assertions check is right, but the hrefs are too simple to expose a truncation.

The launcher path is the more delicate one, because a whole href travels inside one extra. Suppose the href were placed unescaped in an outer query. With id=1 alone there is no ampersand to split on, so a parser that cuts at ampersands and takes the first equals sign could still hand back the full text, and the present check would pass. With apphref://TestRoute?id=1&name=two&tab=3 the same mistake would leave chainUriForMain at apphref://TestRoute?id=1, with name and tab loose on the launcher's intent. So I want to compare the full decoded href and also assert that name and tab are null on the launcher intent. I then resolve the decoded href and expect RouterActivity with "1", "two" and "3", which shows that what was carried is still usable as a link.

For aliases I register a second one, TestTabAlias, pointing at TestRoute?from=alias&tab=2, and leave TestAlias with its existing checks alone. Resolving it with id=8&name=a%20b should give four extras: "alias", "2", "8" and "a b". Opening it with no query should still give "alias" and "2", with id null. The bare form matters because a merge has to cope with one side being absent, and the id=8 case always supplies both.

I considered simply lengthening the existing hrefs. That would take fewer lines, but the single-parameter cases are useful as they stand: if they pass while the longer ones fail, the fault is in the joining or escaping and not in basic resolution. The launcher case becomes its own test method, since it needs a fresh activity and a clean started intent. It registers both routes itself, so it does not lean on whichever test ran earlier. The alias cases stay beside the existing alias assertions and reuse the same activity.

I leave out a key that appears in both the alias's query and the caller's. Nothing here says which should win, and a test would turn a guess into a rule. I also do not assert the exact escaped text in chainUriForMain; decoding before comparing, as the present check does, pins the result without fixing the escaping style. The new expectations follow from the behaviour the tests already describe, but whether the router meets all of them still has to be checked by running them. A failure would point to a real loss of parameters.

@@ -65,6 +65,20 @@
         // Application context used for the first route.
         assertEquals(0, alias.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // Several parameters on both sides: every one of them becomes an extra.
+        Router.registerHrefAlias("TestTabAlias", "TestRoute?from=alias&tab=2");
+        Intent several = Router.resolveIntent(activity, "apphref://TestTabAlias?id=8&name=a%20b");
+        assertEquals("alias", several.getStringExtra("from"));
+        assertEquals("2", several.getStringExtra("tab"));
+        assertEquals("8", several.getStringExtra("id"));
+        assertEquals("a b", several.getStringExtra("name"));
+
+        // Opened without a query, the alias still brings its own parameters.
+        Intent bare = Router.resolveIntent(activity, "apphref://TestTabAlias");
+        assertEquals("alias", bare.getStringExtra("from"));
+        assertEquals("2", bare.getStringExtra("tab"));
+        assertNull(bare.getStringExtra("id"));
+
         // An http URL opens in H5Activity, which gets the whole URL.
         String url = "http://www.shop-alpha.example/page?x=1&y=2";
         Intent web = Router.resolveIntent(app, url);
@@ -104,6 +118,30 @@
         // The original href travels to the launcher in the "chainUriForMain" extra in encoded
         // form, which is why it is decoded before comparing.
         assertEquals("apphref://TestRoute?id=1", Uri.decode(started.getStringExtra("chainUriForMain")));
+    }
+
+    @Test
+    public void theLauncherChainKeepsEveryParameterOfTheHref() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.registerHrefRoute("launcher", RouterActivity.class);
+        Router.registerHrefRoute("TestRoute", RouterActivity.class);
+        String href = "apphref://TestRoute?id=1&name=two&tab=3";
+
+        RouterHelper.navigate(activity, href);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String chained = Uri.decode(started.getStringExtra("chainUriForMain"));
+        assertEquals(href, chained);
+        // The href's own "&" must not split it into extras of the launcher.
+        assertNull(started.getStringExtra("name"));
+        assertNull(started.getStringExtra("tab"));
+
+        // The chained href still resolves to the route with all its parameters.
+        Intent target = Router.resolveIntent(activity, chained);
+        assertEquals(RouterActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("1", target.getStringExtra("id"));
+        assertEquals("two", target.getStringExtra("name"));
+        assertEquals("3", target.getStringExtra("tab"));
     }
 
     @Test
